Every availability check on this interstitial fires a fresh ad request when nothing is loaded, even if an earlier request is still pending. After a failed load, the next check requests again right away, so a device with no fill or no network keeps hammering the ad network on every showWithAction. The wrapper should keep at most one request in flight and back off after failed loads, waiting longer after each failure in a row up to a ceiling. A request that never reports back should not block loading forever. Callers' actions must still run exactly as today.

Today loadAdMob builds an AdRequest and calls interstitialAd.loadAd every time it is reached, and its own javadoc says so. It is reached from three places: once from the constructor, from onAdClosed, and from isAvailable whenever interstitialAd.isLoaded() is false. showWithAction calls isAvailable on every invocation. So between the constructor's request and the ad actually loading, each showWithAction starts another request. After onAdFailedToLoad nothing changes either, and the very next check requests again with no pause. Under no fill, which is a normal answer from the ad network, the class turns every show attempt into a new request.

The cause is that the class keeps no load state of its own. It only knows what isLoaded reports, and isLoaded cannot distinguish "nothing requested" from "request pending" from "last request failed a second ago". So I will add a small amount of state: whether a request is in flight and when it started, how many loads have failed in a row, and the earliest time the next request may go out.

The listener already has the right hooks to maintain that state. onAdLoaded will clear the in-flight flag, reset the failure count and drop any waiting time. onAdFailedToLoad will clear the in-flight flag, count the failure and compute the earliest time for the next request. It will also log how long the wait is. The existing release of a stored actionAdListener in onAdFailedToLoad stays as it is, so a caller waiting on a failed load is still freed at once. The backoff only affects when the next request goes out, never whether the action runs.

I will put the gating itself inside loadAdMob rather than in isAvailable. Every path that requests an ad goes through it, so the constructor, onAdClosed and isAvailable all get the same rules without repeating them. There are three rules. If isLoaded is already true, there is nothing to fetch. If a request is in flight, do not start another. If the failure wait has not yet passed, do not start one. Only when all three pass do we mark loading, note the start time and call loadAd as before, with the same test devices added to the builder. The javadoc on loadAdMob and the comment in isAvailable both become false and get rewritten to describe the gating.

A flag that is set when a request starts and cleared only by a callback has one risk. If the SDK never calls back, for example because the request is dropped, the wrapper would never load again. To avoid that, a request that has been in flight longer than LOAD_TIMEOUT_MS, one minute, counts as lost and no longer blocks. The next call logs that the request timed out and sends a new one. This check only applies while the flag is set. The failure wait is set only in onAdFailedToLoad, which also clears the flag, so the two conditions never need to be combined.

For the wait I use exponential backoff with a cap: BASE_RETRY_DELAY_MS of five seconds for the first failure, doubled for each further failure in a row, and never more than MAX_RETRY_DELAY_MS of five minutes. The helper clamps the shift to between 0 and 10 so the shift can never overflow a long, however long the failures go on. The count that feeds it is only reset by a successful load. Concretely, one failure waits 5000 ms, two wait 10000, three 20000, four 40000, five 80000, six 160000. Seven would be 320000, so it is capped to 300000 and stays there.

I could have used a Handler to retry automatically when the wait ends. The file only ever loads when something asks for an ad, though, and a timer that wakes the app to fetch ads nobody is asking for changes behaviour more than the problem calls for. It would also bring in a Looper dependency and a lifecycle the wrapper does not own. A timestamp compared against System.currentTimeMillis() needs nothing beyond the standard library and keeps loading demand-driven. The next isAvailable after the wait simply goes through.

Take an example with the present code. The constructor requests, the network answers no fill, and the user taps three times in ten seconds, each tap calling showWithAction. That gives three more requests, each failing, and each tap runs its action immediately because isAvailable was false. Under the new code the first failure sets the wait to 5000 ms. A tap at two seconds finds the wait pending: no request, action runs at once. A tap at six seconds passes the wait and sends one request. If that one also fails, the wait becomes 10000 ms. The actions run at the same moments as before; only the request count drops.

A second example is the gap between the constructor's request and the load finishing. Today a showWithAction in that window calls loadAdMob and fires a second loadAd on the same InterstitialAd while the first is pending. With the in-flight flag that call logs that a request is already in flight and returns. isAvailable still reports false, and showWithAction runs the action immediately exactly as before. When onAdLoaded arrives the flag clears and the next showWithAction shows the ad.

After a shown ad is closed, onAdClosed calls loadAdMob as it does now. At that point the previous load succeeded, so the failure count and wait are zero. The flag is clear, and isLoaded should be false once the ad has been shown, so the request goes out immediately. If isLoaded somehow still reported true, skipping the request would be correct anyway.

There is one small difference to note. If the InterstitialAd handed to the constructor is already loaded, the constructor no longer fires a redundant request. Before, it always did. No caller can observe anything from that except one fewer network call; the ad stays loaded and showable. The return values of isAvailable, show and showWithAction are unchanged. showWithAction still returns true in both branches, and show still calls interstitialAd.show without a check. Those are separate questions from request throttling.

All of the new fields are touched from the ad callbacks and from isAvailable. The callbacks are delivered on the main thread, and callers probably invoke showWithAction from an Activity on that same thread. So plain fields without synchronisation match how actionAdListener is already handled in this class.

A test should use a mocked InterstitialAd that records loadAd calls and reports isLoaded as the test chooses, plus a controllable clock or short waits. It should check three things. Repeated isAvailable calls while a request is pending trigger no further loadAd. After one simulated onAdFailedToLoad, a call inside five seconds does not request and a call after it does. Consecutive failures produce waits of 5000, 10000 and 20000 ms, and the cap holds at 300000. It should also check that a pending request older than a minute no longer blocks, that onAdLoaded resets the backoff, and that a stored action still runs exactly once on failure or close.

@@ -21,6 +21,18 @@
     private InterstitialAd interstitialAd;
     private ActionAdListener actionAdListener = null;
 
+    // First wait after a failed load; doubled with each further failure in a row.
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    // Longest wait between requests while loads keep failing.
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // A request with no callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean loading = false;
+    private long loadStartedAt = 0;
+    private int consecutiveFailures = 0;
+    private long nextLoadAllowedAt = 0;
+
 
     public AdMobInterstitialIAP(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
@@ -43,6 +55,9 @@
             @Override
             public void onAdLoaded() {
                 CCLog.i("Admob intersitial loaded");
+                loading = false;
+                consecutiveFailures = 0;
+                nextLoadAllowedAt = 0;
             }
 
             @Override
@@ -54,6 +69,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CCLog.i("Failed to load: " + String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+                loading = false;
+                consecutiveFailures++;
+                long retryDelay = getRetryDelay(consecutiveFailures);
+                nextLoadAllowedAt = System.currentTimeMillis() + retryDelay;
+                CCLog.i("Next interstitial request allowed in " + retryDelay + " ms");
                 // A failed load still releases a waiting action, so the caller is not left
                 // waiting.
                 if (actionAdListener != null) {
@@ -67,10 +87,29 @@
     }
 
     /**
-     * Requests a new ad each time it is called, with no check for one already loaded.
+     * Requests a new ad unless one is already loaded, a request is still in flight, or the wait
+     * after a failed load has not yet passed. A request with no callback for longer than
+     * LOAD_TIMEOUT_MS is treated as lost and no longer blocks a new one.
      */
     private void loadAdMob() {
+        if (interstitialAd.isLoaded()) {
+            CCLog.i("Interstitial already loaded, no new request");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading) {
+            if (now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                CCLog.i("Interstitial request already in flight");
+                return;
+            }
+            CCLog.i("Interstitial request timed out, requesting again");
+        } else if (now < nextLoadAllowedAt) {
+            CCLog.i("Interstitial request delayed after " + consecutiveFailures + " failed loads");
+            return;
+        }
         CCLog.i("Start loadin interstital...");
+        loading = true;
+        loadStartedAt = now;
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         for (String TEST_DEVICE : TestDevices.TEST_DEVICES) {
             requestBuilder = requestBuilder.addTestDevice(TEST_DEVICE);
@@ -82,7 +121,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Checking availability starts a request when nothing is loaded.
+        // Checking availability starts a request when nothing is loaded, unless one is already in
+        // flight or the wait after a failed load has not yet passed.
         boolean available = interstitialAd.isLoaded();
         CCLog.i("AdMobInterstitial isAvailable: " + available);
         if (!available) loadAdMob();
@@ -112,6 +152,15 @@
     }
 
     /**
+     * Wait before the next request after the given number of failed loads in a row: the base delay
+     * doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Same mapping as for the other interstitial; any other code yields an empty reason.
      */
     private String getErrorReason(int errorCode) {
